A Termin offers display helpers for the Aktenzeichen and the bg value, but none for its time span. Every screen or printout that shows a Termin has to format the start and end time itself. Add a ready-to-show time range such as "09:00 - 10:30".

The DTO keeps start and end as java.sql.Time in zeitVon and zeitBis. The header comment says it offers derived display values, today only getTzAufb and getBgStr. A caller that wants to show when a Termin takes place only gets raw Time or Date objects. It then has to pick a pattern, format both ends and handle a missing end on its own, probably in more than one place. Time's own toString gives seconds, such as 09:00:00, which is not what a Termin listing wants.

I add one more derived getter next to getBgStr and name it in the same Str style. It builds the range from the stored Time fields directly, not through the Date-converting getters, because formatting needs no copy. I use a fresh SimpleDateFormat with the pattern "HH:mm" on every call. A shared static formatter would not be thread safe, and a DTO like this may be read from several request threads. Formatting a Time in the default time zone gives back the wall-clock value it was built from, so the displayed hours match what was stored.

There are edge cases. When zeitVon is null there is nothing sensible to show, so the getter returns null, as getZeitVon does for a missing time. When only zeitBis is missing, it returns just the start time instead of a dangling dash. The getter does not touch any field, toString or the constructors, so RegisterDTO's copies and existing callers behave as before. The header comment lists the display helpers, so it needs to name the new one, and the class needs the java.text.SimpleDateFormat import.

For example, with zeitVon 09:00:00 and zeitBis 10:30:00, today a caller gets two Time objects that print as 09:00:00 and 10:30:00. The new getter gives "09:00 - 10:30". With zeitVon 14:15:00 and no zeitBis it gives "14:15", and with no zeitVon it gives null. A test should pin down these three cases. It should also check that a time like 08:05 keeps its leading zero.

@@ -2,7 +2,8 @@
  * Carries one Termin record: ids, tz and ngbz, art, date, start and end times, abberaumt, ort, a
  * note, deletion and new-row flags, bg, kgEz and idGebuehr. Times are stored as java.sql.Time but
  * exposed as java.util.Date through paired getters and setters. Separate Time accessors are used
- * by the copy constructor. getTzAufb and getBgStr derive display values from the stored fields.
+ * by the copy constructor. getTzAufb, getBgStr and getZeitraumStr derive display values from the
+ * stored fields.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.validator.GenericValidator;
@@ -339,6 +341,22 @@
 	}
 
 	/**
+	 * Formats the start and end times as "HH:mm - HH:mm". Only the start is returned when zeitBis
+	 * is not set, and null when zeitVon is not set.
+	 */
+	public String getZeitraumStr() {
+		if (zeitVon == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		if (zeitBis == null) {
+			return format.format(zeitVon);
+		} else {
+			return format.format(zeitVon) + " - " + format.format(zeitBis);
+		}
+	}
+
+	/**
 	 * @return the neueZeile
 	 */
 	public boolean isNeueZeile() {
